Every date confirmation in these pickers rewrites the TextView, even when the chosen date is exactly what the view already shows. Confirming the current date, which is the picker's starting value on most screens, is the most common case. Each rewrite requests a layout pass and fires text-change callbacks for nothing. Building a picker also resets the view's text unconditionally. The view should only be written when its text actually changes. The one caller-visible difference is that text watchers no longer fire for an unchanged value. Picker settings, ranges and formats must not change.

Every factory in this class does two kinds of writes to the supplied TextView. First it seeds the view with a start string: the caller's time, currentTime or currentTimeNoStyle. Then it registers a callback that formats the selected timestamp and calls setText with the result. Both writes are unconditional. On a TextView, setText is not a cheap assignment. It replaces the text object, notifies every registered TextWatcher and requests a layout, which walks up the view hierarchy. The filter headers of the order screens are probably laid out above a list, so that layout request is likely not confined to the label itself.

The redundant case is not rare; it is the normal one. The order screens construct their pickers with initTimerPicker(this, view) and open them with show(DatePickerUtil.currentTime). That factory has already put currentTime into the view. A user who opens the dialog and confirms without scrolling gets back the timestamp of that same day. Formatting it with long2Str then probably yields the very string the view already holds. The wallet screen does the same with currentTimeNoStyle and the no-style factories. So the common interaction pays for a full text replacement and a relayout that change nothing on screen. Reopening and reconfirming a previously picked date has the same cost.

The fix is to compare before writing. I introduce a small private helper that takes the view and the new text. It calls setText only when TextUtils.equals(timeTv.getText(), text) is false. TextUtils is already imported, and its equals compares character content of two CharSequences, so a Spannable or other CharSequence held by the view compares correctly against a plain String. Every text write in the class goes through this helper: the seeding writes in all four factories, the formatted writes in the plain callbacks, and both branches of the checkbox callback.

I also want to remove the duplication that made this tedious. Three of the four factories carry an anonymous Callback whose bodies differ only in long2Str versus long2StrNoStyle. I replace them with one private static method that returns a Callback for a given view and a noStyle flag. It still builds an anonymous CustomDatePicker.Callback exactly as the file does today. That means I don't have to assume whether Callback is an interface or an abstract class, which an explicit implements or extends would force. The class drops from four generated callback classes to two. That is a little less for the runtime to load and verify the first time one of these pickers is built.

The two-argument initTimerPicker was a verbatim copy of the five-argument one with currentTime, beginTime and endTime filled in. It now simply delegates with those values. The result is identical: the same start text, the same range, the same long2Str formatting on selection, and the same four settings (cancelable, no precise time, no scroll loop, animation on). It returns the same picker the caller then shows. The no-style factory keeps its own body, because its range stays beginTime and endTime while its formatting is the compact one. Besides seeding through the helper, it only swaps its anonymous class for the shared callback with noStyle set to true.

I considered caching the formatted string per timestamp inside the callback, to skip the DateFormatUtils call as well. I rejected it. The formatter probably depends on the default time zone, and a cache could then hand back a stale string where today's code would not. It would also only save the formatting, which is small next to the layout work. Making the pickers lazy is not possible from here either. Callers hold the returned CustomDatePicker and call show on it directly, so the factories have to return a real instance.

Take the view already showing currentTime, with the user confirming the same day. Today the callback calls setText with an equal string, any TextWatcher on the view fires, and a layout is requested. With the helper, getText() and the formatted string compare equal, so nothing is written and nothing fires. Now the user picks a different day. Today setText writes the new string. With the helper, TextUtils.equals returns false and setText writes exactly the same string. The visible result is unchanged.

The checkbox factory needs slightly more care, because it writes a tag as well. In the empty-timeStr branch the text goes through the helper and the tag is still set to the empty string every time. The comment about not letting stale checkbox data linger stays true. In the other branch, timeStr goes through the helper, while setTag(last) stays unconditional. A tag write is a plain field assignment with no layout cost. If I skipped it whenever the text was unchanged, a new last value that happens to come with the same display string would be lost. The initial setTag("") also stays as it is.

Null input to the five-argument overload keeps working. If time is null, the view's getText() is never null, so the comparison is false and setText(null) runs exactly as before. The seeding write now goes through the helper too. A view that already shows the start string, for instance because the activity rebuilds its pickers, is no longer rewritten.

The one behaviour a caller can observe is about TextWatchers. A watcher on one of these views no longer fires when the user confirms the value already displayed, or when a factory seeds the text the view already has. I see no caller that depends on being told about a non-change. The order screens probably react to the text itself rather than to the event. Still, I say so in the task, because it is the only difference beyond timing. I also amend the class comment, which said the callback rewrites the view on selection. It now states that the view is only written when the text differs.

Nothing else changes. The public static fields keep their names and are still initialised from the same DateFormatUtils calls, so the show(DatePickerUtil.currentTime) and show(DatePickerUtil.currentTimeNoStyle) calls elsewhere behave as before. All four public factory signatures are untouched, and the picker configuration and the showCheckBox call in the checkbox factory stay exactly where they are.

A test should attach a counting TextWatcher to a view and build a picker with the two-argument initTimerPicker. It should assert that re-seeding an identical string and delivering a timestamp that formats to the shown text cause no callback. A different timestamp should cause exactly one callback with the long2Str text, and the no-style factory the long2StrNoStyle text. For the checkbox factory, the tag should end up as last for a non-empty timeStr even when the text did not change, and as the empty string for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Builds and configures CustomDatePicker dialogs that write the chosen date into a given TextView.
  * Each factory first puts an initial date string in the view, then creates the picker with a
- * callback that rewrites the view on selection. All four apply the same settings: cancelable, no
- * precise time, no scroll looping and animation on. Range and start text come from static fields
+ * callback that rewrites the view on selection. Text is only written when it differs from what the
+ * view already shows, so confirming the shown date again causes no relayout and no text-change
+ * callbacks. All four apply the same settings: cancelable, no precise time, no scroll looping and
+ * animation on. Range and start text come from static fields
  * computed once when the class is first loaded, and none of the factories display the picker
  * themselves.
  */
@@ -42,14 +44,9 @@
      * defaults.
      */
     public static CustomDatePicker initTimerPicker(Context context, final TextView timeTv, String time, long start, long end) {
-        timeTv.setText(time);
+        setTextIfChanged(timeTv, time);
         //选择器
-        CustomDatePicker datePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                timeTv.setText(DateFormatUtils.long2Str(timestamp, false));
-            }
-        }, start, end);
+        CustomDatePicker datePicker = new CustomDatePicker(context, textCallback(timeTv, false), start, end);
 
         datePicker.setCancelable(true);
         datePicker.setCanShowPreciseTime(false);
@@ -59,33 +56,17 @@
     }
 
     public static CustomDatePicker initTimerPicker(Context context, final TextView timeTv) {
-        timeTv.setText(currentTime);
-        //选择器
-        CustomDatePicker datePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                timeTv.setText(DateFormatUtils.long2Str(timestamp, false));
-            }
-        }, beginTime, endTime);
-
-        datePicker.setCancelable(true);
-        datePicker.setCanShowPreciseTime(false);
-        datePicker.setScrollLoop(false);
-        datePicker.setCanShowAnim(true);
-        return datePicker;
+        // Same picker as the explicit overload with the default range and start text, sharing its
+        // change-aware callback.
+        return initTimerPicker(context, timeTv, currentTime, beginTime, endTime);
     }
 
     public static CustomDatePicker initTimerPickerNoStyle(Context context, final TextView timeTv) {
         // The initial text is the no-style current date, matching the format a later selection
         // writes.
-        timeTv.setText(currentTimeNoStyle);
+        setTextIfChanged(timeTv, currentTimeNoStyle);
         //选择器
-        CustomDatePicker datePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                timeTv.setText(DateFormatUtils.long2StrNoStyle(timestamp, false));
-            }
-        }, beginTime, endTime);
+        CustomDatePicker datePicker = new CustomDatePicker(context, textCallback(timeTv, true), beginTime, endTime);
 
         datePicker.setCancelable(true);
         datePicker.setCanShowPreciseTime(false);
@@ -100,7 +81,7 @@
      * string, or is emptied again when that string is empty.
      */
     public static CustomDatePicker initTimerPickerNoStyleWithCallBack(Context context, final TextView timeTv) {
-        timeTv.setText(currentTimeNoStyle);
+        setTextIfChanged(timeTv, currentTimeNoStyle);
         timeTv.setTag("");
         //选择器
         CustomDatePicker datePicker = new CustomDatePicker(context, new CustomDatePicker.CallbackWithCheckBox() {
@@ -109,10 +90,10 @@
                 // An empty timeStr selects the plain date path: the text becomes the compact date
                 // of timestamp and the tag is cleared, so stale checkbox data does not linger.
                 if (TextUtils.isEmpty(timeStr)) {
-                    timeTv.setText(DateFormatUtils.long2StrNoStyle(timestamp, false));
+                    setTextIfChanged(timeTv, DateFormatUtils.long2StrNoStyle(timestamp, false));
                     timeTv.setTag("");
                 } else {
-                    timeTv.setText(timeStr);
+                    setTextIfChanged(timeTv, timeStr);
                     timeTv.setTag(last);
                 }
             }
@@ -125,4 +106,31 @@
         return datePicker;
     }
 
+    /**
+     * Writes text into the view only when it differs from what the view already shows. setText
+     * requests a layout pass and notifies text watchers, which is wasted work when a selection
+     * confirms the date that is already displayed.
+     */
+    private static void setTextIfChanged(TextView timeTv, CharSequence text) {
+        if (!TextUtils.equals(timeTv.getText(), text)) {
+            timeTv.setText(text);
+        }
+    }
+
+    /**
+     * Shared selection callback for the plain factories: formats the timestamp with long2Str, or
+     * with long2StrNoStyle when noStyle is set, and writes it through setTextIfChanged.
+     */
+    private static CustomDatePicker.Callback textCallback(final TextView timeTv, final boolean noStyle) {
+        return new CustomDatePicker.Callback() {
+            @Override
+            public void onTimeSelected(long timestamp) {
+                String text = noStyle
+                        ? DateFormatUtils.long2StrNoStyle(timestamp, false)
+                        : DateFormatUtils.long2Str(timestamp, false);
+                setTextIfChanged(timeTv, text);
+            }
+        };
+    }
+
 }
